Nothing tells a caller how a participants refresh ended. The blocking refresh returns nothing, and the background task finishes silently. A screen that starts the task cannot tell any of these apart: the table was replaced with fresh rows, it was emptied because the server sent no entries, or it was left alone because the reply was missing or malformed. Callers need to know how many participants were stored, or that the old data was kept. Users of the background task should also be able to hear about the outcome on the main thread once it completes, so they can refresh lists or show a message.

Today retrieveParticipantsAsync is declared void and has three exits. When getRequest gives null, it logs "Couldn't get any data from the url" and falls out of the method. When any array element fails to parse, the catch prints the stack trace and does a bare return before anything is deleted. On the success path it deletes every row from participants, calls insertParticipants once per parsed model and closes the manager and the database. None of these outcomes reaches the caller. The only count in the logs is the "Deleted rows" debug line, and that reports what was removed, not what was written.

The background wrapper has the same gap. GetParticipants is an AsyncTask<Void, Void, Void>. Its doInBackground calls the refresh and returns null, and it has no onPostExecute. An activity that starts it gets no signal when the work is done, so it cannot reload a list that reads from participants at the right moment. It also cannot tell a successful refresh from one that kept stale data.

The outcome already falls naturally into numbers. A refresh that ran to completion wrote some count of rows into a freshly cleared table, and that count can be zero when the reply was an empty array. A refresh that gave up left the table untouched. I want retrieveParticipantsAsync to return an int: the number of participants stored after clearing, or -1 when the table was left alone. The -1 sentinel matches what SQLiteDatabase.insert already uses for failure, so the convention is not new to this code.

Counting "stored" honestly means looking at what insert actually did. insertParticipants currently throws away the result of database.insert. I make it return that long, so the row id on success and -1 when the row could not be written. The loop then counts only results that are not -1. This way a row rejected by a constraint is not reported as stored, and the count can be smaller than the number of parsed elements. Widening insertParticipants from void to long is compatible, because any existing statement call simply ignores the value.

Widening retrieveParticipantsAsync from void to int is compatible for the same reason. BaseActivity calls it as a statement with BaseActivity.this, and FilterSearchTest calls it as a statement with app(). Both still compile and still get the same table contents as today. The test could now assert on the returned count as well, but nothing forces it to.

The three exits get explicit returns. The catch becomes return -1. The null branch logs exactly as before and then returns -1. The success path counts inserts, closes the manager and the database in the same order as today, and returns the count after closing. Because the if and else both return, the method needs no trailing return. The required-field comment says "the method returns", so I update it to say the method returns -1, which keeps it true. The javadoc on the method and the class header also need a sentence about the return value and the listener.

For the background task, I considered a few ways to report back. One was a broadcast. Another was having LandingPageActivity implement some method that the task casts to. The cast would tie the task even more tightly to one activity type than the constructor already does. A small listener interface nested in ParticipantsQuery is the least invasive option. GetParticipants gains a second constructor that takes the activity plus an optional listener. The existing one-argument constructor delegates with null, so any current `new GetParticipants(activity)` call behaves exactly as before.

GetParticipants becomes AsyncTask<Void, Void, Integer>. doInBackground returns the boxed result of retrieveParticipantsAsync, and a new onPostExecute hands that value to the listener when one is present. The null check there is not a defensive guard against misuse. The listener is optional by design, and the one-argument constructor deliberately passes null. onPostExecute runs on the main thread, so a listener can touch views directly. The value it receives is never null, because doInBackground always boxes an int.

I give the listener a single method, onParticipantsLoaded(int stored), rather than separate success and failure callbacks. The int already encodes the three cases: a positive count, zero, and -1. Splitting them would push that decision into the task without making the caller's job easier. The javadoc on the parameter spells out the meaning of -1, so callers do not have to read the refresh code to interpret it.

Take a reply that is a JSON array of three complete elements. Today the table ends up with three rows and the caller learns nothing. With the new code, the same three rows are written, each insert returns a row id other than -1, stored reaches 3, the method returns 3, and a listener on GetParticipants receives 3 on the main thread.

Now take a reply whose second element lacks role_uid. Today getInt throws JSONException after the first element has parsed, the catch returns, and the table keeps its previous rows. With the new code the table is still kept, because nothing is deleted before parsing finishes, and the method returns -1, which is what the listener receives. A reply of "[]" is different. It parses without error, so the table is cleared, the loop never runs, and the method returns 0. That distinguishes "server says there are no participants" from "we kept the old ones".

There are a few edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That is acceptable, because a cancelled refresh has no meaningful outcome to report, and I do not add an onCancelled path. The listener is held strongly by the task, just as the activity context already is, so the lifetime characteristics stay the same as today. If some subclass elsewhere overrode doInBackground with the Void signature, it would stop compiling. I think that is probably not the case, since the class is a thin wrapper, but it still has to be checked.

Nothing about the request changes: the same three parameters go to the same endpoint. The table columns, the optional-field defaults and the delete-then-insert order also stay the same, so saved data and the server protocol are untouched. The existing "Deleted rows" log stays as it is.

A test should pin down the three return cases. A well-formed reply of n complete elements returns n and leaves n rows. An empty array returns 0 and leaves an empty table. A reply with one element missing a required field returns -1 and leaves the prior rows intact. A null reply also returns -1. For GetParticipants, a test with a recording listener should check that the callback fires once with the same value the refresh returned, and that the one-argument constructor still runs without a listener.

@@ -2,8 +2,9 @@
  * Downloads the people attached to abstracts, with their roles, and replaces the local
  * participants table with them. retrieveParticipantsAsync parses the whole reply into a list
  * first, then clears the table and inserts each row through insertParticipants, which writes
- * through the shared static database. GetParticipants runs that refresh on an AsyncTask background
- * thread.
+ * through the shared static database. It returns how many participants were stored, or -1 when the
+ * table was left alone. GetParticipants runs that refresh on an AsyncTask background thread and can
+ * pass the same result to an OnParticipantsLoadedListener on the main thread.
  */
 package com.renviro.Services;
 
@@ -55,8 +56,12 @@
     /**
      * Runs the request on the calling thread; GetParticipants is what moves it off the main
      * thread. A null reply is logged and leaves the table alone.
-     */
-    public static void retrieveParticipantsAsync(Context context) {
+     *
+     * @return the number of participants written after the table was cleared (0 when the reply
+     *         was an empty array), or -1 when the reply was missing or could not be parsed and the
+     *         previous participants were kept
+     */
+    public static int retrieveParticipantsAsync(Context context) {
         List<ParticipantsModel> participants = new ArrayList<>();
         HttpModel httpModel = new HttpModel();
         Config config = Config.getInstance(context);
@@ -78,7 +83,7 @@
                     JSONObject object = array.getJSONObject(i);
                     ParticipantsModel currPart = new ParticipantsModel();
                     // abstract_id, aff_id, role_uid and role are required: if an element lacks
-                    // one, getInt or getString throws JSONException, the method returns, and the
+                    // one, getInt or getString throws JSONException, the method returns -1, and the
                     // stored table is kept because nothing has been deleted yet.
                     currPart.setAbstract_id(object.getInt("abstract_id"));
                     currPart.setAff_id(object.getInt("aff_id"));
@@ -105,7 +110,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
+                return -1;
             }
             // Clearing happens only after every element has parsed, so a reply that fails partway
             // leaves the previous participants in place.
@@ -113,22 +118,29 @@
             database = dataBaseManager.getWritableDatabase();
             int deleted = database.delete(TABLE_PARTICIPANTS, null, null);
             Log.d("GetParticipants", "Deleted rows: " + Integer.toString(deleted));
+            int stored = 0;
             for (ParticipantsModel participantsModel : participants) {
-                insertParticipants(context, participantsModel);
+                if (insertParticipants(context, participantsModel) != -1) {
+                    stored++;
+                }
             }
             dataBaseManager.close();
             database.close();
+            return stored;
         }
         else {
             Log.e("HttpModel", "Couldn't get any data from the url");
+            return -1;
         }
     }
 
     /**
      * Expects database to be open already. Every field is written, so for participants parsed
      * above the optional values appear as empty strings or zeros rather than NULL.
-     */
-    public static void insertParticipants(Context context, ParticipantsModel participant) {
+     *
+     * @return the row id given by SQLiteDatabase.insert, or -1 when the row could not be written
+     */
+    public static long insertParticipants(Context context, ParticipantsModel participant) {
         ContentValues row = new ContentValues();
 
         row.put(ABSTRACT_ID, participant.getAbstract_id());
@@ -143,25 +155,51 @@
         row.put(START_TIME, participant.getStart_time());
         row.put(END_TIME, participant.getEnd_time());
 
-        database.insert(TABLE_PARTICIPANTS, null, row);
-
-    }
-
-    /**
-     * Background wrapper that runs the full refresh in doInBackground and returns nothing; the
-     * activity is kept as the Context for the request and the database.
-     */
-    public static class GetParticipants extends AsyncTask<Void, Void, Void> {
+        return database.insert(TABLE_PARTICIPANTS, null, row);
+
+    }
+
+    /**
+     * Told on the main thread when a GetParticipants refresh finishes.
+     */
+    public interface OnParticipantsLoadedListener {
+        /**
+         * @param stored number of participants written to the table after it was cleared, or -1
+         *               when the reply was missing or could not be parsed and the previous
+         *               participants were kept
+         */
+        void onParticipantsLoaded(int stored);
+    }
+
+    /**
+     * Background wrapper that runs the full refresh in doInBackground; the activity is kept as the
+     * Context for the request and the database. When a listener is given, it receives the result
+     * of retrieveParticipantsAsync on the main thread once the refresh has finished.
+     */
+    public static class GetParticipants extends AsyncTask<Void, Void, Integer> {
         final Context context;
+        final OnParticipantsLoadedListener listener;
 
         public GetParticipants(LandingPageActivity landingPageActivity) {
+            this(landingPageActivity, null);
+        }
+
+        public GetParticipants(LandingPageActivity landingPageActivity,
+                               OnParticipantsLoadedListener listener) {
             this.context = landingPageActivity;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            retrieveParticipantsAsync(context);
-            return null;
+        protected Integer doInBackground(Void... params) {
+            return retrieveParticipantsAsync(context);
+        }
+
+        @Override
+        protected void onPostExecute(Integer stored) {
+            if (listener != null) {
+                listener.onParticipantsLoaded(stored);
+            }
         }
     }
 }
